The snapshot tests are not isolated from each other. The picture-in-picture test switches on the separate-JPEG setting and nothing switches it off again, so every test that runs after it saves under a setting it never asked for. The stand-in microphone also swallows the interrupt that stops a recording, so the voice test's recording thread may keep reading into later tests. Each test should leave the setting and the recorder as it found them. The gallery test should also show that a plain picture returns no separate photo.

The test class runs five tests against shared singletons: `SetHandler`, `SnapshotPresenter`, `USBCameraWatcher` and the gallery handlers. Robolectric resets its own shadows and the application between tests, but it does not reset static state. A singleton's fields therefore probably survive from one test method to the next in the same run. The only cleanup is `disconnectCamera`, the `@After` method, and all it does is `camera.unplug()`.

The picture-in-picture test begins with `SetHandler.getInstance().setAsSeparateJpegEnabled(true)`, and no line turns that setting off. JUnit does not promise any order for test methods. Whichever tests happen to run after this one then save their pictures with separate JPEG enabled. For the remark, voice and aim tests this probably changes nothing they check. Even so, they are no longer exercising the default save path, and the outcome depends on order. The gallery test is worse. It reads the result intent the snapshot screen hands back, and that is the same intent in which a separate photo's path would appear under `DCPATH`.

The fix for the setting belongs in `disconnectCamera`. That method already runs after every test, even one that fails, and a reset there covers any future test that flips the setting too. I considered resetting inside the picture-in-picture test with a try/finally. That puts the cleanup in one test, and any later test that enables the option would have to repeat it. The `@After` method is also where the file already says that each test brings its own camera. One shared line there is the smaller and more robust choice. I restore `false`, the off state. The other tests never touch the option, and they are written as if no separate photo is produced.

The second leak is in `Microphone.native_read_in_byte_array`. It fills the buffer, then sleeps `sizeInBytes / 176` milliseconds, and on `InterruptedException` it returns 0. `Thread.sleep` clears the thread's interrupted status when it throws. Once the catch block returns, nothing shows that the thread was asked to stop.

An audio recorder's worker thread is usually stopped by interrupting it, or by a flag checked between reads. If it is the interrupt, the recorder's loop probably checks `isInterrupted()` around each read. With the status cleared, that check sees false. The loop then calls read again, which sleeps again, and the thread runs on for as long as the process lives. That carries the voice test's recording into whatever test comes next. It also keeps `AudioFileFunc`'s file open and being written.

Here are concrete numbers. The shadowed minimum buffer for 44100 Hz stereo is 11025 × 2 × 2 = 44100 bytes. A read of that size sleeps 44100 / 176 = 250 ms. If the up event interrupts the thread 150 ms into the second read, the present code returns 0 with the flag already cleared. The next iteration starts another 250 ms read, and the one after that another. With the interrupt restored, the same read still returns 0, but `Thread.currentThread().isInterrupted()` is true afterwards. A loop that checks it ends there. A further `sleep` would also throw at once instead of waiting 250 ms.

Restoring the flag with `Thread.currentThread().interrupt()` before returning 0 is the standard way to honour an interrupt you cannot pass up. The method's signature comes from the shadowed native call, so it cannot rethrow the checked exception. I keep the 0 return. The comment above the loop already promises that "an interrupt reports 0 bytes read", and the voice test's byte checks rest on the pattern filled before the sleep, which does not change. That comment becomes incomplete, so I extend it to say the interrupt stays set.

An edge case is a thread already interrupted when it enters the read. Today the sleep throws at once, the flag is cleared, and the method returns 0. A second call then sleeps for real. After the change, each such call returns 0 straight away and leaves the flag set. A loop that ignores the flag would spin instead of sleeping. But such a loop would also spin against a real device that reports nothing, and the flag is now there for it to notice. If the recorder stops by a flag instead, restoring the interrupt costs nothing. If it stops by `AudioRecord.stop()`, that is probably unaffected too. Either way the change only makes the shadow behave more like a well-behaved blocking call.

I do not touch `SnapshotPresenter`'s registrations or `GenieApplication.PushActivity`, although both also accumulate across tests. Each `openSnapshot` registers a fresh lambda that writes into the current instance's `savedPath`. Older lambdas write into arrays that no test reads any more, so they do no harm. I also know of no matching call in this file to undo either of them. Undoing them would mean guessing at methods the file has never used.

To make the fix observable, I sharpen the gallery test. After its existing check that `PATH` carries the saved file, it also asserts that `DCPATH` is null. A plain IR picture has no phone photo, so the snapshot screen should probably return no separate JPEG path at all. With the setting leaking from the picture-in-picture test, that extra is at least at risk of appearing. This needs `assertNull` from JUnit's `Assert`, imported statically next to the other assertions. I use it rather than `assertEquals(null, …)` to match how the file states its other expectations.

Nothing else in the gallery test changes. It still compares the newest gallery row's path, type and decodable thumbnail, and the grid item's thumbnail path. The new assertion only adds to those checks.

In the picture-in-picture test itself, the comment above the setter is the natural place to say that the option is switched off again in `disconnectCamera`. That keeps the enabling and its reset visibly linked for whoever edits the test next. The setter call, the photo's 640 × 480 size and every assertion stay as they are.

What the sharpened suite pins down is twofold. A plain save returns `PATH` and no `DCPATH`, whatever ran before. The only test that asks for a separate photo gets one, because it enables the option itself. The microphone shadow now leaves a stop request visible to the recording thread, so a test that records does not keep a thread running into the tests after it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixbeza.ir.camera.usb.StandInCamera.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,12 +206,16 @@
         assertEquals(item.getThumbnailPath(), shown.get_thumbnail_path());
         // the main screen media-scans the file that the snapshot screen hands back
         assertEquals(path, shadowOf(snapshot).getResultIntent().getStringExtra("PATH"));
+        // Separate JPEG is off unless a test switches it on, and a plain IR picture has no phone
+        // photo, so nothing comes back under DCPATH.
+        assertNull(shadowOf(snapshot).getResultIntent().getStringExtra("DCPATH"));
     }
 
     @Test
     public void pictureInPictureKeepsThePhoneCamerasImageAndASeparateJpeg() throws Exception {
         // With separate JPEG enabled, the snapshot screen also writes the photo on its own,
-        // returned under DCPATH.
+        // returned under DCPATH. disconnectCamera switches the option off again, so later tests
+        // save with it off.
         SetHandler.getInstance().setAsSeparateJpegEnabled(true);
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
@@ -280,11 +285,15 @@
         @Implementation
         protected int native_read_in_byte_array(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
             // Fills the requested bytes with the pattern, then sleeps one millisecond per 176
-            // bytes so reads keep a real-time pace; an interrupt reports 0 bytes read.
+            // bytes so reads keep a real-time pace; an interrupt reports 0 bytes read and stays
+            // set, so the recording thread sees it and ends.
             for (int i = 0; i < sizeInBytes; i++) audioData[offsetInBytes + i] = sample(i);
             try {
                 Thread.sleep(sizeInBytes / 176);
             } catch (InterruptedException e) {
+                // sleep cleared the interrupt; setting it again keeps the stop request visible
+                // to the recording thread instead of letting it read on into the next test.
+                Thread.currentThread().interrupt();
                 return 0;
             }
             return sizeInBytes;
@@ -295,6 +304,9 @@
     public void disconnectCamera() {
         // The camera is unplugged after every test, so each test plugs in its own.
         camera.unplug();
+        // SetHandler outlives the test, so an option a test switched on is switched off again
+        // here; otherwise every later test would save with a separate JPEG.
+        SetHandler.getInstance().setAsSeparateJpegEnabled(false);
     }
 
     // Plugs the stand-in camera in and waits until the app has connected it.
